Commands can carry an extra payload, and it is saved, restored and affects channel selection, but callers have no way to attach one or read it back. Senders need to set and inspect the extra while keeping the cached channel consistent with the extra rule.

The `extra` field in CommandBase already matters. `save` writes it when it is non-empty, `restore` reads it back, and `resolveChannel` forces `channelType` to 2 whenever it is set. Yet apart from `restore`, the only public way to touch it is `clearExtra`. So a command built in process can never carry an extra. Only one rebuilt from a bundle can. Subclasses such as ClientInfoCommand and StringListCommand go through `super.save` and `super.restore`, so they already pass the value along. They just cannot originate it.

I want a public `setExtra` next to `setAlias`, plus `getExtra` and a `hasExtra` convenience next to `getAlias`. The catch is the caching in `resolveChannel`. Once `channelType` is no longer -1, the method returns the cached value without rechecking `extra`. A plain setter called after resolution would leave a stale channel. `save` would then write the extra alongside a channel type other than 2. That breaks the rule the comment in `resolveChannel` states.

I could reset `channelType` to -1 in the setter and let the next `resolveChannel` recompute it. But that would discard a channel restored from a bundle, which may not be recomputable without a context. So the setter applies the same rule directly. If the channel is already resolved and the new extra is non-empty, it sets `channelType` to 2. If the channel is still -1, `resolveChannel` applies the rule later as it does today. I leave `clearExtra` alone: it does not touch the channel now, and changing that is a separate question.

Edge cases: `setExtra("")` and `setExtra(null)` store the value without touching the channel. `hasExtra` reports false for both, matching the `isEmpty` check in `save`. Example: a command whose channel resolved to 1, then `setExtra("x")`, now holds `channelType` 2, and `save` writes both the extra and 2. The same call before resolution leaves `channelType` at -1 until `resolveChannel` runs. A test should pin both orders and the empty-string case.

@@ -52,6 +52,14 @@
         this.alias = alias;
     }
 
+    public final void setExtra(String extra) {
+        this.extra = extra;
+        // keep an already resolved channel consistent with the extra rule
+        if (this.channelType != -1 && !TextUtils.isEmpty(extra)) {
+            this.channelType = 2;
+        }
+    }
+
     @Override
     public void save(BundleWrapper data) {
         super.save(data);
@@ -86,6 +94,14 @@
         return this.alias;
     }
 
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final boolean hasExtra() {
+        return !TextUtils.isEmpty(this.extra);
+    }
+
     @Override
     public String toString() {
         return H1e7ab8b2._se_v1("").intern();
